A client that goes over the per-minute limit gets a 429 saying only "Too many requests". It cannot tell how long to wait, so it either guesses or keeps retrying while its requests still count. Every 429 from the rate limiter should carry a standard `Retry-After` header, in whole seconds, that is safe to obey literally.

Well-behaved clients should also be able to slow down before they hit the limit. Let `RateLimitDefaults` opt in to sending `X-RateLimit-Limit`, `X-RateLimit-Remaining` and `X-RateLimit-Reset` (seconds until reset) on counted responses. This must be off by default.

`configureRateLimiting` divides the wall clock by 60,000 to get a minute number, and keeps a pair of minute and count for each remote host. When the count exceeds `requestsPerMinute`, it answers 429 with a `RATE_LIMITED` body and calls `finish()`. The server knows at that moment exactly when the client will be admitted again, because the window is fixed to the clock minute, but it does not pass this on. A client cannot work it out reliably either, because nothing in the response says that the windows follow clock minutes, and its own clock may differ.

The time left therefore has to come from the same clock reading that picks the window. I read `System.currentTimeMillis()` once into `now` and derive both `minute` and the remaining seconds from it. With two separate readings, a request near a boundary could be counted in one minute while the wait was computed from the next, and it would be told to wait about 60 seconds when one was enough. The window length is then used in two calculations, so it becomes the constant `WINDOW_MILLIS`, with the same value as the current literal.

Rounding matters because `Retry-After` takes whole seconds. Rounding down would send a client back slightly too early, into the window that has just refused it, and in the last second it would say 0. I round up, so the result always lies between 1 and 60. A request 45,200 ms into the minute has 14,800 ms left and yields 15. At 59,999 ms the result is 1, and exactly on the boundary it is 60, because a full window lies ahead.

Take a limit of 2 and a third request from the same address at 45,200 ms. Today it gets status 429 and the JSON body, with no hint about timing. Afterwards it gets the same status and body plus `Retry-After: 15`. I send that header whether or not the new option is set, since it appears only on a refusal and a client that does not know it can ignore it. Putting the wait into the message text instead would change a body that clients may compare, and it would force them to parse prose.

The budget headers are different, because they touch every response that passes the limiter, so they sit behind a new `reportBudget` property that defaults to false. It goes last in `RateLimitDefaults`, so the existing `RateLimitDefaults()` and `RateLimitDefaults(enabled = false)` calls compile unchanged and get no budget headers. With the option on and a limit of 2, the first request reports 1 remaining and the second reports 0. The count keeps growing past the limit, so the third would come out as -1, and I clamp the value at 0. The budget is written before the limit check, which means a refused response carries it too.

`X-RateLimit-Reset` has no single agreed meaning: some services send an epoch timestamp, others a number of seconds. I use seconds remaining, which matches `Retry-After` and does not depend on the client's clock, and I state it in the KDoc. With `enabled` false the function still returns before it installs the interceptor, so no header appears whatever `reportBudget` says. If browser clients on another origin need these headers, the CORS setup probably has to expose them, and that still has to be checked.

The rounding lives in a small internal function that takes the time as an argument, so a test can pin 0, 45,200, 59,000 and 59,999 to 60, 15, 1 and 1 without waiting for a real clock. An application test with a low limit should check that a refused response carries `Retry-After` between 1 and 60, that the budget headers are absent by default, and that they count down to 0 and stay there when switched on. Such a test runs against the real clock, so it should allow for a minute boundary falling between two of its requests.

@@ -1,8 +1,10 @@
 package app.host.api
 
 import app.shared.contracts.http.ErrorResponse
+import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpStatusCode
 import io.ktor.server.application.Application
+import io.ktor.server.application.ApplicationCall
 import io.ktor.server.application.ApplicationCallPipeline
 import io.ktor.server.application.call
 import io.ktor.server.application.install
@@ -10,12 +12,22 @@
 import io.ktor.server.plugins.origin
 import io.ktor.server.plugins.statuspages.StatusPages
 import io.ktor.server.request.receive
+import io.ktor.server.response.header
 import io.ktor.server.response.respond
 import io.ktor.server.routing.RoutingCall
 import java.util.concurrent.ConcurrentHashMap
 
-/** Requests one client address may make per minute; [enabled] false turns limiting off. */
-data class RateLimitDefaults(val enabled: Boolean = true, val requestsPerMinute: Int = 600)
+private const val WINDOW_MILLIS = 60_000L
+
+/**
+ * Requests one client address may make per minute; [enabled] false turns limiting off.
+ * [reportBudget] true adds the `X-RateLimit-*` headers to every counted response.
+ */
+data class RateLimitDefaults(
+    val enabled: Boolean = true,
+    val requestsPerMinute: Int = 600,
+    val reportBudget: Boolean = false,
+)
 
 /**
  * Maps failures to JSON errors on the application it is called in: a malformed request is 400, a
@@ -33,20 +45,37 @@
     }
 }
 
-/** Limits the application it is called in: a fixed one-minute window per client address; over the limit answers 429. */
+/**
+ * Limits the application it is called in: a fixed one-minute window per client address; over the
+ * limit answers 429 with `Retry-After` set to the seconds until the next window.
+ */
 fun Application.configureRateLimiting(defaults: RateLimitDefaults) {
     if (!defaults.enabled) return
     val windows = ConcurrentHashMap<String, Pair<Long, Int>>()
     intercept(ApplicationCallPipeline.Plugins) {
-        val minute = System.currentTimeMillis() / 60_000
+        val now = System.currentTimeMillis()
+        val minute = now / WINDOW_MILLIS
         val (_, count) = windows.compute(call.request.origin.remoteHost) { _, current ->
             if (current == null || current.first != minute) minute to 1 else minute to current.second + 1
         }!!
+        val resetSeconds = secondsToNextWindow(now)
+        if (defaults.reportBudget) call.appendBudget(defaults.requestsPerMinute, count, resetSeconds)
         if (count > defaults.requestsPerMinute) {
+            call.response.header(HttpHeaders.RetryAfter, resetSeconds)
             call.respond(HttpStatusCode.TooManyRequests, ErrorResponse("RATE_LIMITED", "Too many requests"))
             finish()
         }
     }
+}
+
+/** Seconds from [nowMillis] to the start of the next window, rounded up: always 1 to 60. */
+internal fun secondsToNextWindow(nowMillis: Long): Long = (WINDOW_MILLIS - nowMillis % WINDOW_MILLIS + 999) / 1_000
+
+/** Adds the client's budget as headers; `X-RateLimit-Reset` is in seconds from now, not a timestamp. */
+private fun ApplicationCall.appendBudget(limit: Int, count: Int, resetSeconds: Long) {
+    response.header("X-RateLimit-Limit", limit)
+    response.header("X-RateLimit-Remaining", (limit - count).coerceAtLeast(0))
+    response.header("X-RateLimit-Reset", resetSeconds)
 }
 
 /** The request body, or null once a 400 `VALIDATION` has answered a missing or malformed one. */
